Every time a further page of comments arrives, the contest screen refreshes the whole list. Rows that were already on screen, including the contest header, the navigation bar and every comment already shown, are rebound and their images reloaded, although nothing about them has changed. Once many pages are loaded this makes scrolling stutter.

Appending should announce only the rows that are actually new, placed after the existing ones. Rows already shown must keep their bindings. When nothing visible changes, such as an empty page or the rules panel being open, nothing should be announced at all.

Today addComments appends the page to the comments list and then calls notifyDataSetChanged. Its doc comment justifies this by saying that appending shifts the count and the two rows per comment. The count does change. The rows that already exist do not move, though. A full refresh tells RecyclerView to treat every bound view as stale. Every visible row goes back through onBindViewHolder, and the header row's quest binding and each comment's photo binding probably restart their image loads. The fragment calls addComments for each page it receives during endless scrolling, so this cost recurs on every page and grows with the number of comments on screen. That is the hot path worth fixing.

The body follows one of three layouts, as the class header comment describes. In list mode each comment takes two rows, a creator header and then a content row. In grid mode each comment takes one row. In rules mode the body is a single rules row, whatever the number of comments. getItemCount adds the two fixed rows, header and navbar, to that body count. Comments only ever accumulate at the end of the list, and a comment's rows depend only on its index. So existing comments keep their rows and the new rows always sit after the last existing row. In list mode comment i stays on rows 2 + 2i and 3 + 2i; in grid mode it stays on row 2 + i. That makes the precise notification a single notifyItemRangeInserted at the old item count.

The size of that range depends on the mode, and it has to match getItemCount exactly or RecyclerView's consistency checks fail. So I pull the body arithmetic out of getItemCount into a private bodyRowCount(int commentCount), written for an arbitrary comment count. getItemCount becomes headerCount + bodyRowCount(comments.size()). addComments computes the first new row as headerCount + bodyRowCount(old count) and the number of new rows as bodyRowCount(new count) - bodyRowCount(old count). Both use the same function, so they cannot drift apart. If anyone later changes how many rows a comment takes, the notification follows automatically.

Another way to get the range would be to call getItemCount before and after addAll and take the difference. That works too, but it reads the list in two states around a mutation. With bodyRowCount, addComments works out the whole range from the two counts before touching the list. The arithmetic also sits in one named place instead of being implied by getItemCount. I also considered a DiffUtil-style comparison of old and new contents, but that is far more work than the situation needs. The change is always a pure append, and its position is known in closed form.

Rules mode falls out of the same formula. bodyRowCount returns 1 for any count there, so the difference is 0 and nothing is announced. That is correct: no row in rules mode reads the comments list. The header and rules rows bind from the quest and the context. Today a page that arrives while the rules panel is open still rebinds the header, the navbar and the rules panel for nothing.

An empty page gives a difference of 0 in every mode, so it also produces no notification. Today an empty final page still forces a full rebind. The null case behaves as before: reading comments.size() on a null argument throws NullPointerException, just as addAll(null) does now, and the field is left untouched in both versions.

Here is a worked example in list mode with 3 comments already loaded and a page of 2 arriving. Today the adapter goes from 8 rows to 12, and RecyclerView is told that everything changed. Under the new lines firstNewRow is 2 + 6 = 8 and newRowCount is 10 - 6 = 4. RecyclerView receives an insertion of rows 8 to 11 and binds only those, and getItemCount then reports 2 + 10 = 12, which matches.

In grid mode with the same inputs, firstNewRow is 2 + 3 = 5 and newRowCount is 5 - 3 = 2. Rows 5 and 6 are inserted and the count becomes 7. For the very first page of 4 comments into an empty list in list mode, the insertion starts at row 2 and covers 8 rows.

The insertion must be announced after addAll, not before. When RecyclerView processes the insertion it asks for the count and binds the new positions, and those positions index into comments. Both values are computed first and addAll runs next, so by the time notifyItemRangeInserted fires, the list and getItemCount already agree with the range.

The mode flags are read inside bodyRowCount. Everything here runs on the main thread, so they cannot flip between the two calls. Mode changes are handled elsewhere: the navigation bar holder flips showComments and issues its own range-changed notification. That code does not go through addComments, and I leave it alone.

The SuperSLiM layout manager has to cope with items inserted at the end of a section. It overrides the standard item-change callbacks, so an insertion at the tail is probably handled like any other adapter insertion. This still has to be checked on a device in grid mode, where the new cells join the navbar's grid section.

One difference callers and users will notice: observers now receive onItemRangeInserted instead of onChanged. With the default item animator, the new rows animate in instead of the whole list snapping. Existing rows no longer flicker or reload their images. The fragment's test waits until getItemCount equals 2 + 2 * photos.size() in list mode, and it also checks the grid count and the rules count of 3. None of those values change, because getItemCount returns the same numbers for every mode and size.

Several comments become false and need mending. The class header says addComments refreshes the whole list. The doc on the comments field describes what appending notifies. The flags doc names getItemCount as the place where showRules is checked before showComments; that check now lives in bodyRowCount. The old doc on addComments states the reasoning that the list shifts. The worked example in getItemCount moves with the arithmetic into bodyRowCount.

A test should register an AdapterDataObserver and append pages in each mode. In list mode it should assert onItemRangeInserted(8, 4) for 3 existing comments plus 2 new ones. In grid mode it should assert (5, 2). In rules mode it should assert no callback at all, and likewise for an empty page in any mode. In every case onChanged must never fire, and getItemCount after the append must equal the start of the range plus its length.

@@ -5,7 +5,8 @@
  * row). The public flags showRules and showComments choose the body. getItemCount,
  * getItemViewType, getItemId and onBindViewHolder each derive a row's meaning from the same
  * position arithmetic, so they must stay in step. Comments only accumulate, through addComments,
- * which refreshes the whole list.
+ * which announces only the rows appended after the existing ones, so rows already bound are not
+ * rebound when a further page arrives.
  */
 package com.elmeria.questdroid.ui.adapter;
 
@@ -45,14 +46,14 @@
     private final int headerCount = 2;
 
     /**
-     * Every row index maps into this list, so appending through addComments keeps the adapter
-     * notified while direct edits do not.
+     * Every row index maps into this list. Appending through addComments announces the new rows as
+     * an insertion at the end of the adapter, while direct edits are not announced at all.
      */
     public final List<QuestComment> comments;
     private final User user;
 
     /**
-     * showRules is checked before showComments in both getItemCount and getItemViewType, and grid
+     * showRules is checked before showComments in both bodyRowCount and getItemViewType, and grid
      * mode applies only when both are false. Changing either flag changes the count and every body
      * row's type, so the list must be refreshed before it is laid out again.
      */
@@ -193,18 +194,24 @@
     @Override
     public int getItemCount()
     {
-        int itemCount = 0;
-
-        // With 3 comments, the count is 1 + 2 = 3 in rules mode, 6 + 2 = 8 in list mode, and 3 + 2
-        // = 5 in grid mode.
+        return headerCount + bodyRowCount(comments.size());
+    }
+
+
+    /**
+     * Number of body rows that the given number of comments produce in the current mode: one rules
+     * row whatever the count, two rows per comment in list mode and one per comment in grid mode.
+     * getItemCount and addComments both measure rows through this, so the range that addComments
+     * announces always matches the count that getItemCount reports afterwards.
+     */
+    private int bodyRowCount(int commentCount)
+    {
+        // With 3 comments, the body is 1 row in rules mode, 6 in list mode and 3 in grid mode, so
+        // the item count is 1 + 2 = 3, 6 + 2 = 8 and 3 + 2 = 5.
         if (showRules)
-            itemCount = 1;
-        else
-            itemCount = showComments ? comments.size() * 2 : comments.size();
-
-        itemCount += headerCount;
-
-        return itemCount;
+            return 1;
+
+        return showComments ? commentCount * 2 : commentCount;
     }
 
 
@@ -258,13 +265,26 @@
 
 
     /**
-     * notifyDataSetChanged is used because appending shifts both the count and, in list mode, the
-     * two rows per comment.
+     * Appended comments always land after every existing body row: in list mode comment i keeps rows
+     * 2 + 2i and 3 + 2i, and in grid mode row 2 + i. Rows already bound therefore keep their
+     * positions and only the new rows at the end are announced, as one insertion. In rules mode the
+     * body is a single row whatever the comment count, and an empty page adds no row in any mode,
+     * so nothing is announced in those cases.
      */
     public void addComments(List<QuestComment> comments)
     {
+        int oldCommentCount = this.comments.size();
+        int newCommentCount = oldCommentCount + comments.size();
+
+        // Both values are worked out before the list changes; the insertion is announced only
+        // after it has changed, so the new positions already index into the list.
+        int firstNewRow = headerCount + bodyRowCount(oldCommentCount);
+        int newRowCount = bodyRowCount(newCommentCount) - bodyRowCount(oldCommentCount);
+
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+
+        if (newRowCount > 0)
+            notifyItemRangeInserted(firstNewRow, newRowCount);
     }
 
 
